The diagnosis program tests mostly compare fixed header texts and a few chosen lines. Nothing checks that a .saf header actually summarises the per-fault lines below it. SAF diagnosis is never run on the combined ATPG+PRPG file, although that file reports full coverage. Nothing checks that the faults picked by the rnd, most and less modes are well-formed, unique and detected by the ATPG patterns. The run without a fault table is never checked for completing. These tests should cover those cases, so that numbers which drift apart or a bad fault selection are caught.

The test class runs three programs in a copied example directory and checks what they print and write. For SAF diagnosis it checks the first five lines of c17_ATPG.saf against one literal, two specific "nod:" lines, and the number of "nod:" occurrences. That catches a change in the header text. It does not catch a header that disagrees with the per-fault lines. If one resolution moved from 3 to 4 and the header stayed at 2.47, every check except possibly the two spot lines would still pass. I want the header recomputed from the lines themselves.

The header numbers follow from the lines. Nineteen of twenty faults are tested and "8 saf-1" has resolution 0, so "tested" means a resolution above zero. The average of 2.47 over nineteen faults pins the sum of the nonzero resolutions to 47, because 47/19 is 2.4737 and no other integer sum rounds to 2.47. Min 1 and Max 4 are the extremes of the nonzero values. I need a helper that parses the lines into a map and a second helper that rebuilds the exact header text: "Tested faults: %d / %d = %.2f%%", "Average resolution: %.2f", then "Min: %3d" and "Max: %3d" followed by a blank line. For the ATPG file that gives "Min:   1" and "Max:   4", which matches the literal already in the test character for character. The new check therefore agrees with the old one on today's output and adds the link to the lines.

I format with Locale.ROOT. The existing literals already use a dot as the decimal separator, so that is what the program writes. A test that depended on the machine's locale would be fragile for no reason.

The parse keys each fault as "node value", for example "2 0" for "nod:   2  saf-0:    4". I pick this form because the fault lists that StartGraphLevelDiagnosis writes (c17_2_RF.txt, c17_ATPG_MF.txt, c17_ATPG_LF.txt) already use it: "0 1", "9 0" and so on. The map can then be looked up directly with lines from those files. A LinkedHashMap keeps file order, which makes failure messages easier to read. Checking that the map has twenty entries is stronger than the current split count. A repeated node and fault-type pair would collapse into one entry and fail the check. I also check each key's shape: node 0 to 9, since c17 has ten nodes per the "&&&&&&&&&&" fault string, and value 0 or 1.

The combined file is the natural next case. The combine test shows c17_ATPG_PRPG.tst reporting "20 / 20 = 100.000000 %" with an '&' on every node, yet SAF diagnosis never reads that file. I will add a test that combines, runs SAFDiagnosisMain on "c17_ATPG_PRPG" and on "c17_ATPG", and compares the two .saf files. Under full coverage the header should read "Tested faults: 20 / 20 = 100.00%", and every resolution must be nonzero, including "8 1", which is 0 under ATPG alone. Both files must list the same faults.

There is also an ordering property worth pinning. The combined vectors are the ATPG vectors followed by the PRPG vectors; the combine test checks exactly that concatenation. Resolution is probably the size of the group of detected faults that respond alike to all patterns. Extra patterns can only split such groups, and a fault newly detected by PRPG responds differently from an ATPG-detected fault on the ATPG part already. So for any fault that ATPG detects, the combined resolution should be no larger than the ATPG resolution. If the program's resolution turns out to mean something else, this assertion will say so, which is also worth knowing.

In the combine test, the comment says the vector count is "the sum of the two files' counts", but the assertion only checks the literal 9. I will add an assertion that compares the combined count with atpg.getVectorsCount() plus prpg.getVectorsCount(). The literal stays, so nothing is loosened.

For rnd mode the test checks that there are eight lines and that four fixed faults appear. It does not check that the other four are real faults or that no fault appears twice. A duplicate such as "0 1" twice would still give eight lines and still contain the four fixed ones. I will run the shape check on every line and require eight distinct entries.

The selected lists should only name detected faults. The existing comment says the rnd faults are tested by both ATPG and PRPG, and the most and less lists are probably drawn from tested faults too. The one undetected ATPG fault is "8 1", and none of the expected most or less literals contain it. At the end of the selection test I will run SAF diagnosis on c17_ATPG, collect the rnd, most and less lines into one set, and require each fault to be present in the .saf map with a resolution above zero. The SAF run comes after all graph-level runs, so the .saf file it writes cannot influence them.

The test that runs graph-level diagnosis on "c17" without a fault table ignores the program's output, unlike its sibling with c17_ATPG. I will wrap that call in the same "Diagnosis completed" check. A run that printed an error but left stale files would then fail at the message rather than at a file comparison.

For c17_ATPG.saf today, the new summary check computes 19 tested, 20 total, 95.00, 47/19 = 2.47, min 1, max 4. That reproduces the existing header, so the test passes exactly when the existing literal does and the lines agree with it. For c17_ATPG_PRPG.saf it expects 20 / 20 = 100.00% and a header whose average, min and max come from whatever the twenty lines hold. The test does not invent those values; it only requires the header to agree with the lines.

The edge case in the summary helper is a file with no tested fault, where the average divides by zero. None of these inputs reach that. The combined test requires every fault to be tested, and the ATPG file has nineteen. A NaN in the expected header would in any case show up as a readable mismatch.

The new code needs HashSet, LinkedHashMap, Locale, Map and Set imports. Everything else uses what the file already calls: design.run, design.read, the JUnit assertions, and the existing strings helper, which stays as it is. No existing assertion is removed or weakened, and all new expectations are either computed from the program's own output or derived from numbers already in the test.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import misc.DesignDirectory;
 import model.base.Vector;
@@ -40,6 +45,7 @@
 		// The combined file holds the ATPG vectors followed by the PRPG vectors, so its count is
 		// the sum of the two files' counts.
 		assertEquals(9, combined.getVectorsCount());
+		assertEquals(atpg.getVectorsCount() + prpg.getVectorsCount(), combined.getVectorsCount());
 		assertEquals(strings(atpg.readVectors()) + strings(prpg.readVectors()), strings(combined.readVectors()));
 		// Fault table rows follow the same order as the vectors, so each row stays with its own
 		// pattern.
@@ -71,6 +77,16 @@
 		// Splitting on "nod:" yields one more piece than there are matches, so subtracting one
 		// counts the lines: two per node for ten nodes.
 		assertEquals(20, saf.split("nod:").length - 1);
+		// Every node appears with both fault types exactly once, and the header summarises these
+		// lines: only nonzero resolutions count as tested and enter the average, min and max.
+		Map<String, Integer> resolutions = resolutions(saf);
+		assertEquals(20, resolutions.size());
+		for (String fault : resolutions.keySet()) {
+			assertFault(fault);
+		}
+		assertEquals(Integer.valueOf(4), resolutions.get("2 0"));
+		assertEquals(Integer.valueOf(0), resolutions.get("8 1"));
+		assertSummaryMatches(saf, resolutions);
 
 		// c17.tst holds patterns only, so this program reports it as corrupted and must not write
 		// c17.saf.
@@ -79,6 +95,31 @@
 	}
 
 	@Test
+	public void safDiagnosisOfCombinedTestsResolvesEveryFault() throws Exception {
+		design.run("diagnosis.CombinePRPGandATPGtestsMain", "c17");
+		assertTrue(design.run("diagnosis.SAFDiagnosisMain", "c17_ATPG_PRPG").contains("SAF diagnosis completed"));
+		assertTrue(design.run("diagnosis.SAFDiagnosisMain", "c17_ATPG").contains("SAF diagnosis completed"));
+		String saf = design.read("c17_ATPG_PRPG.saf");
+		Map<String, Integer> combined = resolutions(saf);
+		Map<String, Integer> atpg = resolutions(design.read("c17_ATPG.saf"));
+		// The combined file covers 20 / 20, so no fault keeps resolution 0, not even node 8
+		// stuck-at-1, which the ATPG patterns alone miss.
+		assertTrue(saf.startsWith("Tested faults: 20 / 20 = 100.00%\n"));
+		assertEquals(atpg.keySet(), combined.keySet());
+		for (Map.Entry<String, Integer> entry : combined.entrySet()) {
+			assertTrue(entry.getKey(), entry.getValue() > 0);
+			// The ATPG vectors come first in the combined file, so the PRPG vectors can only split
+			// groups of faults that respond alike: a fault that ATPG already detects cannot get a
+			// larger resolution.
+			int before = atpg.get(entry.getKey());
+			if (before > 0) {
+				assertTrue(entry.getKey(), entry.getValue() <= before);
+			}
+		}
+		assertSummaryMatches(saf, combined);
+	}
+
+	@Test
 	public void graphLevelDiagnosisOfAllFaults() throws Exception {
 		assertTrue(design.run("diagnosis.StartGraphLevelDiagnosis", "c17", "c17_ATPG", "all", "2").contains("Diagnosis completed"));
 		assertAllFaultsDiagnosed("c17_ATPG");
@@ -88,7 +129,7 @@
 	public void graphLevelDiagnosisSimulatesPatternsWithoutFaultTable() throws Exception {
 		// The same expectations hold as for c17_ATPG, so without a fault table the program reaches
 		// the same results from the patterns alone.
-		design.run("diagnosis.StartGraphLevelDiagnosis", "c17", "c17", "all", "2");
+		assertTrue(design.run("diagnosis.StartGraphLevelDiagnosis", "c17", "c17", "all", "2").contains("Diagnosis completed"));
 		assertAllFaultsDiagnosed("c17");
 	}
 
@@ -114,6 +155,11 @@
 		// faults each, so these four lines appear in every random draw.
 		assertEquals(8, rnd.length);
 		assertTrue(Arrays.asList(rnd).containsAll(Arrays.asList("0 1", "1 1", "9 0", "9 1")));
+		// Every line names one fault as node and stuck-at value, and no fault is drawn twice.
+		for (String fault : rnd) {
+			assertFault(fault);
+		}
+		assertEquals(8, new HashSet<>(Arrays.asList(rnd)).size());
 		// Only the eight selected faults count as tested, which gives 8/20.
 		assertTrue(design.read("c17_ATPG_rnd_8f_saf.csv").startsWith("Tested faults;8/20;40.00%\n"));
 		assertTrue(design.file("c17_ATPG_MacroLevelDiag_rnd_8f.csv").exists());
@@ -133,6 +179,19 @@
 		assertTrue(design.read("c17_ATPG_MacroLevelDiag_less_4f.csv").contains("c17_ATPG;2.75;6//6;"));
 		assertTrue(design.read("c17_ATPG_DefectLevelDiag_less_4f.csv").contains("AVRG:;1.75\n"));
 		assertEquals("4;\n4;\n6;\n6;\n", design.read("c17_ATPG_GrphLvlFreq.csv"));
+
+		// None of the three lists may name a fault that the ATPG patterns miss, such as node 8
+		// stuck-at-1, which the SAF diagnosis reports with resolution 0.
+		assertTrue(design.run("diagnosis.SAFDiagnosisMain", "c17_ATPG").contains("SAF diagnosis completed"));
+		Map<String, Integer> resolutions = resolutions(design.read("c17_ATPG.saf"));
+		Set<String> selected = new HashSet<>(Arrays.asList(rnd));
+		selected.addAll(Arrays.asList(design.read("c17_ATPG_MF.txt").split("\n")));
+		selected.addAll(Arrays.asList(design.read("c17_ATPG_LF.txt").split("\n")));
+		for (String fault : selected) {
+			assertFault(fault);
+			assertTrue(fault, resolutions.containsKey(fault));
+			assertTrue(fault, resolutions.get(fault) > 0);
+		}
 	}
 
 	@Test
@@ -166,4 +225,55 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Checks that a fault is written as "node value": one of the ten nodes of c17 and a stuck-at
+	 * value of 0 or 1.
+	 */
+	private static void assertFault(String fault) {
+		String[] parts = fault.split(" ");
+		assertEquals(fault, 2, parts.length);
+		int node = Integer.parseInt(parts[0]);
+		assertTrue(fault, node >= 0 && node < 10);
+		assertTrue(fault, parts[1].equals("0") || parts[1].equals("1"));
+	}
+
+	/**
+	 * Reads the fault lines of a .saf file into a map, in file order, from "node value" (the form
+	 * the fault lists use) to the resolution of that fault.
+	 */
+	private static Map<String, Integer> resolutions(String saf) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String line : saf.split("\n")) {
+			if (line.startsWith("nod:")) {
+				// "nod:   2  saf-0:    4" splits into "2", "saf-0:" and "4"
+				String[] parts = line.substring("nod:".length()).trim().split("\\s+");
+				String value = parts[1].substring("saf-".length(), "saf-".length() + 1);
+				result.put(parts[0] + " " + value, Integer.valueOf(parts[2]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the header of a .saf file from its fault lines and checks that the file starts with
+	 * it, so the summary cannot drift from the resolutions it summarises.
+	 */
+	private static void assertSummaryMatches(String saf, Map<String, Integer> resolutions) {
+		int tested = 0;
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int resolution : resolutions.values()) {
+			if (resolution > 0) {
+				tested++;
+				sum += resolution;
+				min = Math.min(min, resolution);
+				max = Math.max(max, resolution);
+			}
+		}
+		String header = String.format(Locale.ROOT, "Tested faults: %d / %d = %.2f%%\nAverage resolution: %.2f\nMin: %3d\nMax: %3d\n\n",
+				tested, resolutions.size(), 100.0 * tested / resolutions.size(), (double) sum / tested, min, max);
+		assertTrue(header, saf.startsWith(header));
+	}
 }
